The 项目检验 UI tests look only at the record they act on, plus a count of the backend's records at most. An audit that also overwrites a neighbouring record, or a value change that disturbs another value of the same record, passes today. Make every case in this class notice when anything but the intended record changes, and when merely viewing, typing, printing or an unconfirmed delete changes anything. Auditing and deleting should also show up in the list's tab counts, as reporting already does. No existing check may get weaker.

The cases here drive a screen, wait for the backend to take the change, and then look at the one record they touched. Reporting, auditing and changing values each include a count: the backend's `inspection/lib` array must have three entries. That count proves that no record is added and none is lost on balance, and nothing more. The content of the other two records is never looked at.

The delete case is thinner still. It waits until the list is empty and asserts that `record(2701)` is null, but an overeager delete that takes 2702 along as well satisfies both checks. The cases for the project result and the label printing do not read the records back at the places where they finish, so a stray write caused by opening a page goes unseen there.

Take the audit of 2702 as an example. Suppose the backend sets `projectAuditStatus` to 2 and step 2752 to 4 as it should, but also writes "HRC 28" into a value of 2703. Under the present lines the wait is satisfied, the step check gives 4, and the array still has size 3, so the case passes. With a comparison against the starting state, the keys are still 2701, 2702 and 2703, 2701 compares equal, and 2703 does not, so the case fails with a message naming record 2703.

What I need, then, is the state from before the action. I keep it in a field, `seeded`, filled in the `@Before` method right after `signIn()`, because every case starts there and none can forget it. `JSON.parseArray` builds new objects from whatever `backend.records` gives at that moment, so the kept copy does not move along when the backend changes later. Comparing parsed objects instead of raw text also means that a different key order in the JSON is not taken for a change.

A comparison with an empty starting state would prove very little, so the setup also pins the seed's ids as 2701, 2702 and 2703. If the seed ever gains a record, that line fails first and says why, which is better than a puzzling mismatch deep inside some case.

I index the records by id in a sorted map. That makes the lookup in `record` a plain `get`, which still answers null for a missing id, so the delete check keeps its meaning. A map has one trap: two records with the same id collapse into one, and the old size check would have caught such a duplicate. So `recordsById` asserts that each `put` finds its id free. With that, equal key sets are stricter than a count of three, and I can replace the three size assertions without giving anything up.

There are two questions to ask of the kept state. After a write, everything but one record must be as before; after a read or an unfinished action, everything must be. I give each its own helper, `assertOnlyRecordChanged` and `assertNoRecordChanged`. I could instead hard-code the expected content of the neighbours in each case, but that would copy the seed into the tests and would break whenever the seed gets a new field.

For the changed record itself I compare only what the flow settles. Auditing must leave the step of the project that is not being audited, 2751, at its status, and must leave the values as reported. I do not compare the whole audited record, since the backend may well fill in an auditor or a time, and that would make the check brittle. For reporting I stay with the existing assertions on value, step and audit status, because what the backend does with the record's remaining entries while it fills them in is not settled by this flow.

The change of a done record has a clear expectation. The present wait looks at index 1 of `valVoList` and nothing else. Say the list starts as some value A followed by some value B. After typing HRC 29, a backend that stores A and HRC 29 is right, and one that stores an empty text and HRC 29 is wrong, yet both pass today. I take the seeded values, set index 1 to HRC 29 and compare the entire list, so only the first outcome passes. I do not pin whether changing a value sends the record back to an audit; that is a rule of the application that these lines do not state.

The change screen also deserves a case in which nothing is submitted. Opening it, typing HRC 29 and letting the screen settle must send no `lib/updateSnapshotProject` request and must leave every record alone. Opening the same record again then has to show the seeded value. I read that value from `seeded` and do not spell it out, so the case says that the old value is back, whatever it is. It probably prefills just as the audit screen does; the sibling entry test already expects the change screen to show a stored value.

The blocked submit in the reporting case and the delete question are similar moments. After the toast about required values there is already a check that no request went out, and the comparison with the seed fits right behind it. For deleting, I check between the tap on the row button and the confirmation that no `lib/delete/` request exists and that all records stand. I do not add a case that declines the question, since I would first have to check which button the dialog offers for that.

The list is the other half of what a user sees. Reporting already checks the three tab titles through three separate waits, and I fold those into `waitForTabCounts` with the numbers as arguments, so the same 0, 2 and 1 are expected there. After the audit I reopen the list on 已完成 and expect two rows, with counts 1, 0 and 2. This rests on 2702 leaving 待审核 once its `projectAuditStatus` is 2, which is the natural counterpart of reporting moving a record to status 1. After the delete I open 待审核, because opening 待检验 waits for a row that is gone, and expect 0, 1 and 1.

Timing needs some care. Each comparison after a write comes behind the existing wait for that write, so it does not race the request. On the result and label screens it comes behind the last awaited text, when the page has loaded its data. The typing case calls `settle()` first, so that a request sent by mistake has a chance to arrive before I assert that there is none.

The sibling entry test uses `step`, `value` and `beside` from this class, so those keep their names, signatures and behaviour. Everything I add apart from the new test case is private. The opening comment of the class says that the checks confirm moved status fields and that no record was added; that becomes too narrow, so I bring it up to date with what the comparisons now guarantee.

@@ -3,7 +3,9 @@
  * test. open picks a list tab, each of which holds one seed record; detail and the row buttons
  * lead on to the edit, detail or result activity. Each test then checks the request sent and reads
  * the backend's inspection/lib records back through record and step. Those checks confirm that the
- * status fields moved and that no record was added. beside locates an input or row button by
+ * status fields moved. The records as seeded are kept before each test, and assertOnlyRecordChanged
+ * and assertNoRecordChanged hold them against the backend, so a record that is added, lost or
+ * altered by an action on another one fails the test. beside locates an input or row button by
  * climbing up from a visible label.
  */
 package com.obrodor.ui.produce_manage;
@@ -27,12 +29,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 项目检验: the list with its delete and label actions, reporting, auditing and editing the values, a record's detail and a project's result. */
 public class ProjectInspectionTest extends MasterDataTestBase {
+
+    /** The backend's inspection records as they stand before the test acts, by id. */
+    private Map<Integer, JSONObject> seeded;
 
     @Before
     public void seed() {
         signIn();
+        seeded = recordsById();
+        // Comparing with an empty or partial seed would prove little, so its ids are pinned here.
+        assertEquals("[2701, 2702, 2703]", seeded.keySet().toString());
     }
 
     /** 项目检验 on a tab: 待检验 holds BG-7781, 待审核 BG-7782, 已完成 BG-7783 (the seed's entries). */
@@ -77,8 +90,47 @@
      * This returns null when the record is gone, which the delete test asserts.
      */
     private JSONObject record(int id) {
-        for (Object o : JSON.parseArray(backend.records("inspection/lib"))) if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
-        return null;
+        return recordsById().get(id);
+    }
+
+    /**
+     * The backend's inspection records by id. They are parsed afresh on each call, so a kept copy
+     * does not move along with the backend.
+     */
+    private Map<Integer, JSONObject> recordsById() {
+        Map<Integer, JSONObject> records = new TreeMap<>();
+        for (Object o : JSON.parseArray(backend.records("inspection/lib"))) {
+            int id = ((JSONObject) o).getIntValue("id");
+            // A second record under a taken id would vanish in the map, so it fails here.
+            assertNull("a second record " + id, records.put(id, (JSONObject) o));
+        }
+        return records;
+    }
+
+    /** After an action on the record with this id: no record is added or lost, and the others are as seeded. */
+    private void assertOnlyRecordChanged(int id) {
+        Map<Integer, JSONObject> now = recordsById();
+        assertEquals("the record ids", seeded.keySet(), now.keySet());
+        for (int other : seeded.keySet()) if (other != id) assertEquals("record " + other, seeded.get(other), now.get(other));
+    }
+
+    /** After looking, typing or an unconfirmed action: every record is as seeded. */
+    private void assertNoRecordChanged() {
+        assertEquals("the inspection records", seeded, recordsById());
+    }
+
+    /** The values of the record's valVoList, in its order. */
+    private static List<String> vals(JSONObject record) {
+        List<String> vals = new ArrayList<>();
+        for (Object o : record.getJSONArray("valVoList")) vals.add(((JSONObject) o).getString("val"));
+        return vals;
+    }
+
+    /** Waits until the list's three tab titles carry these counts. */
+    private static void waitForTabCounts(ProjectInspectionListActivity a, int waiting, int auditing, int done) {
+        waitForText(a, "待检验(" + waiting + ")");
+        waitForText(a, "待审核(" + auditing + ")");
+        waitForText(a, "已完成(" + done + ")");
     }
 
     /**
@@ -104,13 +156,15 @@
         tap(edit.btnSubmit);
         waitForToast("标红星的为必填项");
         assertNull(backend.lastRequest("lib/reportSnapshotProject"));
+        assertNoRecordChanged();
         value(edit, "外径值").setText("60.02");
         releaseTapGuards();
         tap(edit.btnSubmit);
         assertEquals("60.02", JSON.parseArray(waitForRequest("lib/reportSnapshotProject").body).getJSONObject(0).getString("val"));
         waitFor("reported", () -> "60.02".equals(record(2701).getJSONArray("valVoList").getJSONObject(0).getString("val")));
-        // Reporting fills in the existing record; the backend still holds the three seed records.
-        assertEquals(3, JSON.parseArray(backend.records("inspection/lib")).size());
+        // Reporting fills in the existing record; the backend still holds the three seed records,
+        // and the two others are as they were.
+        assertOnlyRecordChanged(2701);
         // After reporting, the record waits for its audit (projectAuditStatus 1), and step 2751
         // moves to status 3.
         assertEquals(1, record(2701).getIntValue("projectAuditStatus"));
@@ -118,9 +172,7 @@
         ProjectInspectionListActivity again = open(1);
         // BG-7781 joins BG-7782 on 待审核, leaving 待检验 empty.
         waitFor("both waiting for their audit", () -> again.lv.getAdapter().getItemCount() == 2);
-        waitForText(again, "待审核(2)");
-        waitForText(again, "待检验(0)");
-        waitForText(again, "已完成(1)");
+        waitForTabCounts(again, 0, 2, 1);
     }
 
     @Test
@@ -137,7 +189,15 @@
         // The audit sets projectAuditStatus to 2 and step 2752's status to 4.
         waitFor("audited", () -> record(2702).getIntValue("projectAuditStatus") == 2);
         assertEquals(4, step(record(2702), 2752));
-        assertEquals(3, JSON.parseArray(backend.records("inspection/lib")).size());
+        // The record's other project is not part of this audit, so its step stays where it was.
+        assertEquals(step(seeded.get(2702), 2751), step(record(2702), 2751));
+        // The values were confirmed as reported, so none of them changes.
+        assertEquals(vals(seeded.get(2702)), vals(record(2702)));
+        assertOnlyRecordChanged(2702);
+        // BG-7782 joins BG-7783 on 已完成, leaving 待审核 empty.
+        ProjectInspectionListActivity again = open(2);
+        waitFor("both done", () -> again.lv.getAdapter().getItemCount() == 2);
+        waitForTabCounts(again, 1, 0, 2);
     }
 
     @Test
@@ -153,7 +213,30 @@
         assertEquals("HRC 29", JSON.parseArray(waitForRequest("lib/updateSnapshotProject").body).getJSONObject(0).getString("val"));
         // 硬度's value is the second entry of valVoList in this record.
         waitFor("changed", () -> "HRC 29".equals(record(2703).getJSONArray("valVoList").getJSONObject(1).getString("val")));
-        assertEquals(3, JSON.parseArray(backend.records("inspection/lib")).size());
+        // Only that entry changes; the rest of the list keeps the seeded values.
+        List<String> expected = vals(seeded.get(2703));
+        expected.set(1, "HRC 29");
+        assertEquals(expected, vals(record(2703)));
+        assertOnlyRecordChanged(2703);
+    }
+
+    @Test
+    public void typingWithoutASubmitChangesNoValue() {
+        String stored = vals(seeded.get(2703)).get(1);
+        ProjectInspectionDetailActivity detail = detail(open(2), 2);
+        clickText(detail, "修改");
+        ProjectInspectionEditActivity typed = follow(detail, ProjectInspectionEditActivity.class);
+        assertEquals(stored, value(typed, "硬度值").getText().toString());
+        value(typed, "硬度值").setText("HRC 29");
+        // A request sent by mistake gets the chance to arrive before its absence is checked.
+        settle();
+        assertNull(backend.lastRequest("lib/updateSnapshotProject"));
+        assertNoRecordChanged();
+        // Opened anew, the screen shows the stored value and not the typed one.
+        ProjectInspectionDetailActivity again = detail(open(2), 2);
+        clickText(again, "修改");
+        ProjectInspectionEditActivity reopened = follow(again, ProjectInspectionEditActivity.class);
+        assertEquals(stored, value(reopened, "硬度值").getText().toString());
     }
 
     @Test
@@ -174,16 +257,27 @@
         waitForText(result, "59.98");
         // Only the tapped project's values show, so 硬度's HRC 28 does not.
         assertNull(findText(result.getWindow().getDecorView(), "HRC 28"));
+        // Looking at the detail and the result writes nothing.
+        assertNoRecordChanged();
     }
 
     @Test
     public void deletesARecord() {
         ProjectInspectionListActivity a = open(0);
         tap(a.lv.getChildAt(0).findViewById(R.id.btn_del));
+        // The row button only asks; nothing is deleted before the question is confirmed.
+        assertNull(backend.lastRequest("lib/delete/"));
+        assertNoRecordChanged();
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitForRequest("lib/delete/").path.endsWith("/2701"));
         waitFor("the list without it", () -> a.lv.getAdapter().getItemCount() == 0);
         assertNull(record(2701));
+        // The two other seed records are left, each as it was.
+        Map<Integer, JSONObject> left = new TreeMap<>(seeded);
+        left.remove(2701);
+        assertEquals(left, recordsById());
+        // 待检验 has no row to wait for any more, so the list is opened on 待审核.
+        waitForTabCounts(open(1), 0, 1, 1);
     }
 
     @Test
@@ -200,5 +294,7 @@
         assertTrue(waitForRequest("picking/createBatchQrcode/").path.endsWith("/2701"));
         waitForText(print, "QR-9001");
         waitForText(print, "报工单号");
+        // Printing labels leaves the records themselves alone.
+        assertNoRecordChanged();
     }
 }
